The order confirmation screen repeats itself in several places. The two ways of opening it each build the launch intent and check the login separately. The payment type assumed when a caller gives none is a bare 1 that only the reading side knows. The status text is written to the same view from four branches, and the order button has two nearly identical calls. Please remove this repetition so that a later change to the launch data or the messages has one place to go. Existing callers, texts, defaults and button targets must stay exactly as they are.

The clearest duplication is in the launch methods. The short startMe checks isUserLogin, builds an Intent and a Bundle, puts the amount under MONEY_KEY, starts the activity, and falls back to LoginActivity when nobody is logged in. The full form right below it opens with the same login check, and its comment says it also carries the waiting flag and the payment type. The short form is therefore the full form with two values left unsaid, and anyone who changes how this screen is launched has to remember to do it twice.

Those two unsaid values are settled far from the launch. In getDataFromIntent, a missing flag reads as false and a missing payment type reads as 1. The short form thus relies on a literal in the reading code to pick its message, and the link between them exists only in the comments. If someone changed that literal, every short-form launch would silently show a different text, with nothing in the launch method to hint at it.

I want the short form to call the full one with false and a named default payment type, and the reader to fall back to that same name. The alternative is a private helper that builds the intent for both methods, but it would still need some way to say that the flag and type are absent. Plain delegation needs no such case, because false and 1 are exactly what the reader supplies today. The only difference is that the two extras now travel explicitly in the intent, and this screen reads the same values either way.

The fallback in getIntExtra has to stay even though both launch methods will then supply a type. An intent built some other way could still arrive without the extra, and today that gives 1. Sharing the constant keeps this answer and stops the two sides from drifting apart. I leave the false fallback for the flag as a literal, since a named constant for a plain boolean default would say nothing more.

The second repetition is in bindData. Four branches each call mTvPayDes.setText, and the only thing that varies is the string. The switch over payType also sits inside the else of the isWaitPay check, one level deeper than it needs to be. I would rather have a small private method that returns the text, with an early return for the waiting case, and one setText in bindData. The priority of isWaitPay over payType then reads from top to bottom.

The trap here is an unknown payment type. With isWaitPay false and payType 7, the present switch matches nothing, so the description keeps whatever the layout gave it. A method that returns a string has to answer something, and handing an empty or null string to setText would blank the view. I therefore return null from the default case and have bindData skip the call when it gets null. Inventing a fallback message would be a visible change that nobody asks for.

The third repetition is small. The order button chooses between two OrderManagerActivity.startMe calls that differ only in their second argument, 5 when waiting and 3 otherwise. One call with a conditional argument says the same. I keep the finish call inside each case and do not move it below the switch, because there it would also run for a click on any other view that reaches this handler, and the page would close when today it does not.

Two concrete launches show that results hold. With startMe(ctx, 12.5) and a logged-in user, today the flag and type are absent, the reader gives false and 1, and the text is 您已下单成功，线下待支付. Afterwards the intent carries false and 1 and the text is the same. With startMe(ctx, 80, true, 2), the waiting flag wins over type 2 both before and after, so the text is 您已下单成功，待商家确认接单 and the order button opens the manager with 5.

Callers need no change. The web page and payment screens use the two-argument form, the settlement screen uses the four-argument one, and both signatures stay as they are. Some comments do need mending. The note on payType speaks of a one-argument startMe and an absent extra, and the note in bindData says the short launch carries no flag or type. Neither would be right once the short form delegates.

A test should pin the behaviour and not the shape of the code. It should launch through the short form and expect the type 1 text, check types 2 and 3, check that the waiting flag overrides the type, and check that an unlisted type leaves the layout text alone. An intent holding only the amount should still produce the type 1 text. The order button deserves a check for both 5 and 3, and a short launch without a login should still lead to the login screen.

@@ -36,10 +36,14 @@
     private static final String MONEY_KEY = "money_key";
     private static final String IS_WAIT_PAY = "isWaitPay";
     private static final String PAY_TYPE = "payType";
+    /**
+     * Payment type assumed when a caller names none or the extra is absent.
+     */
+    private static final int DEFAULT_PAY_TYPE = 1;
     private double money;
     private boolean isWaitPay;
     /**
-     * Defaults to 1 when the extra is absent, so the one-argument startMe ends up with payType 1.
+     * Selects the description text when isWaitPay is false; see getPayDes.
      */
     private int payType;
 
@@ -69,7 +73,7 @@
         if (intent!=null){
             money = getIntent().getDoubleExtra(MONEY_KEY,0D);
             isWaitPay= getIntent().getBooleanExtra(IS_WAIT_PAY,false);
-            payType=getIntent().getIntExtra(PAY_TYPE,1);
+            payType=getIntent().getIntExtra(PAY_TYPE,DEFAULT_PAY_TYPE);
         }
     }
 
@@ -79,27 +83,32 @@
         setTitle("下单成功");
         mTvMoney.setText(StringUtils.convertPrice(money, "¥"));
 
-        // isWaitPay takes priority over payType. For example, startMe(ctx, 12.5) carries no flag
-        // or type, so isWaitPay is false, payType is 1, and the first case's message is shown. A
-        // payType other than 1, 2 or 3 leaves the description with whatever the layout set.
+        // Without a matching text the description keeps whatever the layout set.
+        String payDes = getPayDes();
+        if (payDes != null){
+            mTvPayDes.setText(payDes);
+        }
+    }
+
+    /**
+     * isWaitPay takes priority over payType. For example, startMe(ctx, 12.5) passes false and
+     * DEFAULT_PAY_TYPE, so the first case's message is returned. A payType other than 1, 2 or 3
+     * gives null.
+     */
+    private String getPayDes() {
         if (isWaitPay){
-            mTvPayDes.setText("您已下单成功，待商家确认接单");
-        }else {
-            switch (payType) {
-                case 1:
-                    mTvPayDes.setText("您已下单成功，线下待支付");
-                    break;
-
-                case 2:
-                    mTvPayDes.setText("您已下单成功，待线下银行转账");
-                    break;
-
-                case 3:
-                    mTvPayDes.setText("订单提交成功，请在账期截止前完成支付");
-                    break;
-            }
+            return "您已下单成功，待商家确认接单";
         }
-
+        switch (payType) {
+            case 1:
+                return "您已下单成功，线下待支付";
+            case 2:
+                return "您已下单成功，待线下银行转账";
+            case 3:
+                return "订单提交成功，请在账期截止前完成支付";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -115,11 +124,7 @@
         // otherwise. Calling finish afterwards removes this confirmation page from the back stack.
         switch (view.getId()) {
             case R.id.tv_see_order:
-                if (isWaitPay){
-                    OrderManagerActivity.startMe(this, 5);
-                }else {
-                    OrderManagerActivity.startMe(this, 3);
-                }
+                OrderManagerActivity.startMe(this, isWaitPay ? 5 : 3);
                 finish();
                 break;
             case R.id.tv_go_shop:
@@ -141,20 +146,12 @@
      * Users who are not logged in are sent to the login screen instead, and the amount is dropped.
      */
     public static void startMe(Context context, double money) {
-        if (UserOperation.getInstance().isUserLogin()) {
-            Intent intent = new Intent(context, OrderSuccessActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putDouble(MONEY_KEY, money);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
-        } else {
-            LoginActivity.startMe(context);
-        }
+        startMe(context, money, false, DEFAULT_PAY_TYPE);
+    }
 
-    }
     /**
-     * Full form. It carries the waiting flag and payment type that bindData uses to choose the
-     * description text.
+     * Full form. It carries the waiting flag and payment type that getPayDes uses to choose the
+     * description text. The short form comes through here too, login check included.
      */
     public static void startMe(Context context, double money,boolean isWaitPay ,int payType) {
         if (UserOperation.getInstance().isUserLogin()) {
